A device cell stops following its device once it has been taken out of a window and put back. Detaching drops the state listener, and nothing takes it up again unless the adapter happens to rebind the cell. The cell can then show a device as online long after it went offline. A cell bound only through the device interface, with no adapter, fails on its first state callback. A cell detached before any device was bound fails as well. The cell should listen exactly while it is on screen, catch up on changes it missed, and repaint itself when there is no adapter.

Today the cell manages its state listener in two places. attachTalletroDevice unregisters from the previous device, stores the new one and registers on it. onDetachedFromWindow unregisters from mTalletroDevice. Nothing registers again when the view comes back into a window. Registration happens only as a side effect of being bound, through attachAdapter, which the expandable adapter calls from its view binding, or through attachTalletroDevice directly.

That asymmetry is the main gap. A cell can leave the window and come back without being rebound. This happens probably when a containing layout is removed and re-added, or when a list is hidden and shown again. Such a cell keeps painting whatever it painted last, and it hears nothing more. Take a cell bound to a device that is online, so its icon is in full colour and its name is plain. The cell is detached, the device goes offline, and the cell is attached again. Today the listener is gone, onDeviceOnLineStateChange never runs, and the cell goes on showing the plain name and the coloured icon. Under the new lines, onAttachedToWindow notices that the cell is not listening. It registers again and calls refreshDeviceState with the stored device. setDeviceIcon then swaps in the grayscale icon at alpha 150. setDeviceName wraps the name in the bracketed, coloured offline label.

The second weakness is in the callback itself. onDeviceOnLineStateChange calls mAdapterWrapper.notifyDataSetChanged() unconditionally. attachTalletroDevice is a public interface method that registers the listener on its own, and only attachAdapter stores an adapter. A caller that uses the interface method alone leaves a registered listener and a null adapter, so the first state change throws. The header comment says repainting runs through the adapter. That stays true whenever there is an adapter. When there is none, the only sensible way to honour a state change is for the cell to repaint itself with refreshDeviceState(mTalletroDevice). I keep the adapter path first and the self-repaint as the fallback, so cells bound by the adapter behave exactly as now.

The third weakness is onDetachedFromWindow dereferencing mTalletroDevice without checking it. The existing comment even says the method assumes a device was attached. A cell inflated and added to a window before any device is bound throws on removal. I am not adding a null check for its own sake. Once the cell tracks whether it is listening, the detach path simply stops listening, and that is a no-op when nothing was registered.

To keep all this straight I give the cell one private flag, mListening, and two helpers. startListening registers on mTalletroDevice only when the cell is not yet listening and a device exists. stopListening unregisters only when the flag says a registration is live. The flag is set only after registering on the current device, and the device field only changes after stopListening has run. So whenever mListening is true, mTalletroDevice is the device that holds the registration. That means stopListening never needs its own null check and never unregisters from the wrong device.

I considered registering only while the cell is attached, that is, deferring registration in attachTalletroDevice until onAttachedToWindow. That is tidier in principle. But list views bind recycled cells in ways that do not always pass through the window attach callbacks, and moving the first registration would risk cells that never hear anything. So attachTalletroDevice keeps registering right away, as it does today. The new onAttachedToWindow only makes up for a registration that onDetachedFromWindow took away. Since startListening does nothing when already listening, the usual order is harmless: bind first, then attach to the window. No second registration is made there.

The repaint on attach should happen only when the cell was not listening before. If it was listening all along, every change has already come through the adapter, and repainting would be wasted work on every first layout. So onAttachedToWindow saves the old value of mListening, calls startListening, and repaints only when the old value was false and a device is present. A cell that has never had a device does nothing on attach.

attachTalletroDevice now reads as stopListening, store the device, startListening. For the common case of moving from one device to another this is the same sequence as today: unregister from the old device, register on the new one. Binding the same device twice also unregisters and registers again, as before. Passing null used to throw at the registerStateChangeListener call. Now it just leaves the cell with no device and no listener. No caller passes null as far as I know, so this matters only as robustness.

attachAdapter is untouched. It still calls attachTalletroDevice, then stores the adapter, then refreshes, and the existing comment about that order stays correct. DeviceControlView overrides attachAdapter and onFinishInflate and calls through to the super versions. Its behaviour should carry over unchanged. If it also overrides refreshDeviceState, the repaint on reattach will probably run its extra painting too, which is what a reattach should do. That still has to be checked against the subclass. The new fields and helpers are private, so the subclass cannot collide with them. The public and protected signatures stay as they are.

Comments have to follow the behaviour. The file header currently says that a state callback only asks the adapter to rebind. It now also has to say that the listener is held only while the cell is in a window, and that a cell with no adapter repaints itself. The class javadoc's "while attached" becomes "while attached to a window". The comment in attachTalletroDevice about onDetachedFromWindow assuming a device becomes false, so it is replaced by one describing the detach and reattach cycle. The comment in the callback about relying on attachAdapter goes, since the callback no longer relies on it.

A second concrete case shows the fallback. A cell is bound with attachTalletroDevice alone to an online device, and the device goes offline. Today onDeviceOnLineStateChange hits the null mAdapterWrapper and throws. With the change, the else branch calls refreshDeviceState(mTalletroDevice). isDeviceOnLine now reports false, so the icon turns grayscale at alpha 150 and the name gains the bracketed offline label from R.string.device_offline.

Tests should pin down several things. Detaching and then reattaching the cell registers exactly one listener on the device, with no duplicate. Reattaching repaints from the device's current state. The first attach after binding does not repaint again. Detaching a cell that never had a device does not throw. Rebinding from device A to device B leaves A with no listener and B with one. A state callback with no adapter repaints the cell, and a callback with an adapter calls notifyDataSetChanged exactly once. A fake device that counts register and unregister calls and exposes a settable online flag is enough for all of these.

@@ -1,8 +1,11 @@
 /*
  * Binds one device at a time to the cell: attachAdapter swaps the state listener onto the new
- * device, keeps the adapter and paints icon and name. An online-state callback only asks the
- * adapter to rebind, so repainting runs through the adapter rather than inside the callback.
- * Offline devices get a grayscale icon and a colored offline prefix on the name.
+ * device, keeps the adapter and paints icon and name. The listener is held only while the cell
+ * is in a window: detaching drops it, and reattaching takes it up again and repaints, so changes
+ * made while the cell was off screen still show. An online-state callback asks the adapter to
+ * rebind, so repainting runs through the adapter rather than inside the callback; a cell bound
+ * without an adapter repaints itself instead. Offline devices get a grayscale icon and a colored
+ * offline prefix on the name.
  */
 package cc.talletro.ihome.hd.view;
 
@@ -22,8 +25,8 @@
 import cc.talletro.ihome.hd.utils.DisplayUtil;
 
 /**
- * Base list cell bound to a TalletroDevice. While attached it listens for state changes and
- * refreshes through the adapter.
+ * Base list cell bound to a TalletroDevice. While attached to a window it listens for state
+ * changes and refreshes through the adapter, or repaints itself when it has no adapter.
  */
 public class DeviceThumbnailView extends LinearLayout implements
 		AttchTalletroDevice {
@@ -37,6 +40,12 @@
 
 	protected TalletroDevice mTalletroDevice;
 	protected AdapterWrapper mAdapterWrapper;
+
+	/**
+	 * True while this cell is registered as a state listener on mTalletroDevice. Set only after
+	 * registering on the current device, and cleared before the device is replaced.
+	 */
+	private boolean mListening;
 
 	public DeviceThumbnailView(Context context) {
 		this(context, null);
@@ -59,19 +68,23 @@
 
 	@Override
 	public void onDeviceOnLineStateChange(boolean isOnline) {
-		// Relies on attachAdapter having stored mAdapterWrapper.
-		mAdapterWrapper.notifyDataSetChanged();
+		if (mAdapterWrapper != null) {
+			mAdapterWrapper.notifyDataSetChanged();
+		} else if (mTalletroDevice != null) {
+			// Bound through attachTalletroDevice alone: there is no adapter to rebind, so the
+			// cell repaints itself from the device's current state.
+			refreshDeviceState(mTalletroDevice);
+		}
 	}
 
 	@Override
 	public void attachTalletroDevice(TalletroDevice talletroDevice) {
-		if (mTalletroDevice != null) {
-			mTalletroDevice.unregisterStateChangeListener(this);
-		}
+		stopListening();
 		mTalletroDevice = talletroDevice;
 		// The listener is registered on each attach, after removal from any previous device. It is
-		// also removed in onDetachedFromWindow, which assumes a device was attached.
-		talletroDevice.registerStateChangeListener(this);
+		// dropped in onDetachedFromWindow and taken up again in onAttachedToWindow, so a cell off
+		// screen holds no listener.
+		startListening();
 	}
 
 	public void attachAdapter(TalletroDevice device, AdapterWrapper adapter) {
@@ -83,9 +96,36 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		boolean wasListening = mListening;
+		startListening();
+		// A cell that lost its listener on detach may have missed state changes; one that kept
+		// listening since it was bound is already current and is not repainted again.
+		if (!wasListening && mTalletroDevice != null) {
+			refreshDeviceState(mTalletroDevice);
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		mTalletroDevice.unregisterStateChangeListener(this);
+		stopListening();
+	}
+
+	private void startListening() {
+		if (!mListening && mTalletroDevice != null) {
+			mTalletroDevice.registerStateChangeListener(this);
+			mListening = true;
+		}
+	}
+
+	private void stopListening() {
+		// mListening implies mTalletroDevice is the device that holds the registration.
+		if (mListening) {
+			mTalletroDevice.unregisterStateChangeListener(this);
+			mListening = false;
+		}
 	}
 
 	protected void refreshDeviceState(TalletroDevice talletroDevice) {
